The write method of UpdateAccountMessage tests the expected class a second time after it has already been checked, guarding the account output with a condition that always holds. Simplify it so the required account is plainly always handled, with output and exceptions unchanged.

Once write reaches output.E(1, 173), a mismatched expectedClass has already ended in the RuntimeException about "does not extends". As the comment there says, only null or UpdateAccountMessage.class get past that check. The method still computes targetClass, which turns UpdateAccountMessage.class into null and otherwise keeps expectedClass, which can then only be null. So targetClass is null on every path, and the if around the account handling can never be false. A reader has to work that out, or else suspect a path where the id goes out and the account is silently skipped.

I want to drop targetClass together with its condition and let the null check on account follow output.E directly. Correcting the comment alone would leave the puzzle in place, and giving the condition an else that throws would only add a second branch that cannot run. I keep the surrounding else and the inner if/else as they are, because they express real choices and match how the method is already laid out. The comment explaining why targetClass is null goes with the variable; the other two still hold and stay.

Take typed true and a set account. With expectedClass null, targetClass is null today and the method calls output.H with 2, true, UserAccountHolder.class and the account. With expectedClass equal to UpdateAccountMessage.class, the conditional yields null and the same call follows. Under the new lines both inputs reach that call directly, with the same arguments. With typed false the third argument is null, before and after.

The order matters for a missing account: 173 is passed to output first, and only then does MissingFieldException name "UpdateAccountMessage" and "account". I leave that sequence alone. A test should pin down both accepted values of expectedClass with typed true and false, the null account after the id is passed, and the RuntimeException for an unrelated class. Callers have nothing to adapt, since the signature and the account field are untouched; SessionHandler only reads that field.

@@ -61,18 +61,13 @@
 			throw new RuntimeException(TextAppender.concat(UpdateAccountMessage.class, " does not extends ", expectedClass));
 		} else {
 			output.E(1, 173);
-			// Only null or UpdateAccountMessage.class get past the check above, so targetClass is
-			// null here.
-			Class<?> targetClass = expectedClass != null && expectedClass.equals(UpdateAccountMessage.class) ? null : expectedClass;
-			if (targetClass == null) {
-				// The id 173 has already been passed to output when this check throws.
-				if (this.account == null) {
-					throw new MissingFieldException("UpdateAccountMessage", "account");
-				} else {
-					// With typed true the holder's class goes along with the value; with typed
-					// false that argument is null.
-					output.H(2, typed, typed ? UserAccountHolder.class : null, this.account);
-				}
+			// The id 173 has already been passed to output when this check throws.
+			if (this.account == null) {
+				throw new MissingFieldException("UpdateAccountMessage", "account");
+			} else {
+				// With typed true the holder's class goes along with the value; with typed
+				// false that argument is null.
+				output.H(2, typed, typed ? UserAccountHolder.class : null, this.account);
 			}
 		}
 	}
